The write tests only check that lookups find the row they just stored. Nothing checks the other half of what those lookups promise: that a bookmark or an answer is found only when every key matches. A comment even says the one-liner bookmark lookup needs all four texts to match, but no case tries a mismatch. Answer history is never stored for the same question number in two subcategories, so a query that ignored the subcategory would go unnoticed. The tests should show that changing any one key finds nothing and that such rows stay apart.

The write tests store a row, look it up by the keys the screens use and then delete or update it. Every lookup they make before a delete is one that should succeed, except one: the MCQ bookmark test checks that the text-keyed getBookMark with topic 2 returns null. Every other key on every other lookup is only ever passed its matching value. A query whose WHERE clause dropped a column, or compared the wrong column, would pass these tests as long as the stored values happen to be the ones queried.

That matters because these lookups decide what a screen shows. The bookmark lookups decide whether a star appears as set, and getSingleHistory decides whether a question counts as already answered. If the lookup ignored the category name, a question bookmarked under Biology would show as bookmarked under Chemistry too. If getSingleHistory ignored the subcategory, question 7 of one subcategory would carry the answer given to question 7 of another.

The one-liner bookmark test states outright that "the lookup needs all four texts to match", yet it only calls getOneSingleLinerBookMark with the four texts it stored. I want that comment backed by cases: the stored row is Biology, Animal Kingdom, Q1, A, and each of Chemistry, Plant Kingdom, Q3 and B in its own position should give null while the other three stay as stored. The same test filters by category 1 and subcategory 2 and sees Q2 first; I add that the filters (1, 1) and (2, 2) come back empty. Both rows are stored with category 1 and subcategory 2, so either pair misses in at least one key whichever way round the two arguments are compared.

For the MCQ bookmark the stored row has category 1 and subcategory 1 as numbers and "Biology" and "Cell Biology" as names, with the text "Ribosomes are the site of". The text-keyed lookup with "Lysosomes are the site of", with "Chemistry" for the category or with "Human Physiology" for the subcategory should each give null, and so should the numeric lookup with another text, with (2, 1) or with (1, 2). Because the stored numbers are both 1, a 2 in either numeric position misses regardless of which column it is compared against. I use a different opening word for the text rather than a longer string, so the case does not depend on whether the query compares by equality or by a pattern without wildcards.

For answer history the existing test stores category 1, subcategory 1, question 7 and reads it back with getSingleHistory(1, 1, 7). I add that (1, 1, 8), (1, 2, 7) and (2, 1, 7) give null straight after that insert, before the update. Again each changed value is a 2 or an 8 against a stored 1 or 7, so the check holds whichever of the first two positions is category and which is subcategory.

Null for a missing row is not enough on its own for history, though. A query that ignored the subcategory would still return null for (1, 2, 7) when only (1, 1, 7) exists, since no row has subcategory 2 at all — wait, it would not: it would find the (1, 1, 7) row and the null check catches it. The case it does not catch is two real rows that share a question number. So I add a separate test that stores three answers: question 7 wrong in subcategory 1, question 7 right in subcategory 2, and question 8 right in subcategory 1. Under a correct query, getSingleHistory(1, 1, 7) gives isRight 0, (1, 2, 7) gives 1, (1, 1, 8) gives 1 and (1, 2, 8) gives null. Under a query that dropped the subcategory, (1, 2, 7) could return the wrong row with isRight 0, which this test now rejects.

The same three rows pin down the counts. The existing test already notes that counts are per subcategory and that subcategory 2 has none, and even with only one row stored that check tells a per-subcategory count from a total. With the three rows, subcategory 1 must count one right and one wrong, and subcategory 2 one right and zero wrong. A count over the whole table would give two right for subcategory 1, so the difference shows.

I rely on the existing test's remark that history rows carry a generated key, the one the update needs. That means the question number is not the primary key, so storing question 7 twice in two subcategories is two rows and not a conflict. The three inserts run in one onDisk call, like the insert-then-read in the existing test, so the reads that follow see all of them.

Building three History objects inline would take a dozen setter calls in a row, so I add a small private builder next to the setup and teardown that takes category, subcategory, question and isRight and returns the filled object. It only uses the setters the existing history test already calls, and I leave that test's own construction as it is, since it reads fine and changing it adds nothing to the purpose.

I considered instead walking every subcategory and comparing each stored question count with the rows returned, but the file only shows how ids map for Biology's first subcategory, and guessing the ids for the rest would make the test rest on assumptions about the bundled data. The negative lookups need no knowledge of the bundled data at all, because every row they query is one the test itself wrote.

No existing assertion is changed or loosened; every new check is an extra line beside the ones that already pass. The class comment at the top describes the write tests as inserting, looking up by keys and deleting or updating, so I extend it to say that a lookup with any one key changed finds nothing and that the same question in two subcategories keeps two answers, keeping the comment true of what the file now checks.

@@ -2,7 +2,9 @@
  * Reads the bundled question bank through SingleLineDao after MainActivity's startup has opened
  * it. The read tests walk category, subcategory, topic and question in that order, passing 1-based
  * ids such as (1, 1) for the first subcategory of Biology. The write tests insert bookmarks,
- * answer history and test records, look them up by their keys and delete or update them.
+ * answer history and test records, look them up by their keys and delete or update them. They
+ * also check that a lookup with any one key changed finds nothing, and that the same question
+ * number answered in two subcategories keeps two separate answers.
  */
 package com.pelberel.thegreat.neetenglishmedium.database;
 
@@ -51,6 +53,16 @@
     @After
     public void reset() throws Exception {
         TestHelpers.resetApp();
+    }
+
+    /** Builds an answer-history row for one question, with isRight 1 for right and 0 for wrong. */
+    private static History history(int category, int subCategory, int question, int isRight) {
+        History history = new History();
+        history.setCategory(category);
+        history.setSubCategory(subCategory);
+        history.setQuestion(question);
+        history.setIsRight(isRight);
+        return history;
     }
 
     @Test
@@ -140,6 +152,14 @@
         // same row.
         assertEquals(id, onDisk(() -> dao.getBookMark("Ribosomes are the site of", 1, 1)).getId());
         assertNull(onDisk(() -> dao.getBookMark("Ribosomes are the site of", "Biology", "Cell Biology", 2)));
+        // Changing any one other key also finds nothing: the text, the category name or the
+        // subcategory name on the test screen's lookup, and the text or either number on the other.
+        assertNull(onDisk(() -> dao.getBookMark("Lysosomes are the site of", "Biology", "Cell Biology", 1)));
+        assertNull(onDisk(() -> dao.getBookMark("Ribosomes are the site of", "Chemistry", "Cell Biology", 1)));
+        assertNull(onDisk(() -> dao.getBookMark("Ribosomes are the site of", "Biology", "Human Physiology", 1)));
+        assertNull(onDisk(() -> dao.getBookMark("Lysosomes are the site of", 1, 1)));
+        assertNull(onDisk(() -> dao.getBookMark("Ribosomes are the site of", 2, 1)));
+        assertNull(onDisk(() -> dao.getBookMark("Ribosomes are the site of", 1, 2)));
         assertEquals(1, await(dao.getAllMCQBookMark(1, 1, 1)).size());
 
         onDisk(() -> {
@@ -164,6 +184,10 @@
         });
         assertEquals(0, wrong.getIsRight());
         assertEquals(1, (int) onDisk(() -> dao.getCountOfWrongAnswers(1, 1)));
+        // Changing any one key finds no row: another question, subcategory or category.
+        assertNull(onDisk(() -> dao.getSingleHistory(1, 1, 8)));
+        assertNull(onDisk(() -> dao.getSingleHistory(1, 2, 7)));
+        assertNull(onDisk(() -> dao.getSingleHistory(2, 1, 7)));
 
         // The update matches by primary key, so the one row changes in place: right answers become
         // 1 and wrong answers 0, not one of each.
@@ -176,6 +200,30 @@
         assertEquals(0, (int) onDisk(() -> dao.getCountOfWrongAnswers(1, 1)));
         // Counts are per subcategory; subcategory 2 has none.
         assertEquals(0, (int) onDisk(() -> dao.getCountOfRightAnswers(1, 2)));
+    }
+
+    @Test
+    public void answerHistoryIsKeptApartPerSubcategoryAndQuestion() throws Exception {
+        // Question 7 is answered wrongly in subcategory 1 and rightly in subcategory 2, and
+        // question 8 rightly in subcategory 1. Rows get their own generated key, so the shared
+        // question number does not make them collide.
+        onDisk(() -> {
+            dao.insertHistory(history(1, 1, 7, 0));
+            dao.insertHistory(history(1, 2, 7, 1));
+            dao.insertHistory(history(1, 1, 8, 1));
+            return null;
+        });
+        // Each lookup finds its own row, so question 7 does not share one answer across the two
+        // subcategories.
+        assertEquals(0, onDisk(() -> dao.getSingleHistory(1, 1, 7)).getIsRight());
+        assertEquals(1, onDisk(() -> dao.getSingleHistory(1, 2, 7)).getIsRight());
+        assertEquals(1, onDisk(() -> dao.getSingleHistory(1, 1, 8)).getIsRight());
+        assertNull(onDisk(() -> dao.getSingleHistory(1, 2, 8)));
+        // Subcategory 1 counts one right and one wrong; subcategory 2 counts only its right one.
+        assertEquals(1, (int) onDisk(() -> dao.getCountOfRightAnswers(1, 1)));
+        assertEquals(1, (int) onDisk(() -> dao.getCountOfWrongAnswers(1, 1)));
+        assertEquals(1, (int) onDisk(() -> dao.getCountOfRightAnswers(1, 2)));
+        assertEquals(0, (int) onDisk(() -> dao.getCountOfWrongAnswers(1, 2)));
     }
 
     @Test
@@ -230,9 +278,16 @@
         }
         // Filtered by category 1 and subcategory 2, the later insert Q2 comes first.
         assertEquals("Q2", await(dao.getSingleLineBookMarkFilter(1, 2)).get(0).getQuestion());
-        // The lookup needs all four texts to match.
+        // Both were stored under category 1 and subcategory 2, so other pairs list nothing.
+        assertTrue(await(dao.getSingleLineBookMarkFilter(1, 1)).isEmpty());
+        assertTrue(await(dao.getSingleLineBookMarkFilter(2, 2)).isEmpty());
+        // The lookup needs all four texts to match: changing any one of them finds nothing.
         SingleLineBookMark found = onDisk(() -> dao.getOneSingleLinerBookMark("Biology", "Animal Kingdom", "Q1", "A"));
         assertNotNull(found);
+        assertNull(onDisk(() -> dao.getOneSingleLinerBookMark("Chemistry", "Animal Kingdom", "Q1", "A")));
+        assertNull(onDisk(() -> dao.getOneSingleLinerBookMark("Biology", "Plant Kingdom", "Q1", "A")));
+        assertNull(onDisk(() -> dao.getOneSingleLinerBookMark("Biology", "Animal Kingdom", "Q3", "A")));
+        assertNull(onDisk(() -> dao.getOneSingleLinerBookMark("Biology", "Animal Kingdom", "Q1", "B")));
         onDisk(() -> {
             dao.deleteSingleLineBookMark(found);
             return null;
